Setting up crash handling always replaces the process's default uncaught exception handler. The `crash-handling` specification cannot say "leave this alone": an empty one still falls back to a built-in handler. That is awkward for development builds or device configurations where the platform's own crash behaviour is wanted.

Please let the root `crash-handling` element carry an optional `enabled` attribute, either `true`, `false` or a reference to a boolean resource. When it is off, the existing default handler must stay untouched. Specifications without the attribute must behave as today, unusable values must be rejected clearly, and callers should be able to tell whether a handler was actually installed.

`installHandler` has one successful outcome today. It moves the parser to the root element, checks that the tag is `crash-handling`, walks the children, builds a `CrashHandlerSpec` and ends in `Thread.setDefaultUncaughtExceptionHandler(capturingHandler)`. The root element is checked for its name only, and none of its attributes are looked at. Nothing in a specification can therefore ask for the handler that is already in place to be kept.

Emptying the specification does not help. When `other` is missing, `otherProcesses` becomes `CrashHandlerSpec.Factory.Die`, so a root without children still leads to a replaced handler. Leaving out the call is the other way round the problem, but `ProcessAwareApplication` calls `CrashHandling.getInstance().installHandler(app)` itself, and individual builds should not have to branch there. The choice belongs with the rest of the crash handling configuration, which is already a resource.

I put the switch on the root element as `enabled`, because it governs the whole file. I considered accepting it on each child tag as well, but skipping a disabled child means moving past its content without handing it to the inflater. Whether the loop's seek helper copes with that still has to be checked. A root switch can be answered before the loop starts, and it covers the actual need, which is keeping the platform's behaviour for a build or a configuration.

Reading the value takes some care. `getAttributeBooleanValue` looks like the obvious call, but it only recognises values that the resource compiler has stored as typed integers. A plain attribute with no declared format is probably kept as a string, and then the call quietly returns its default. With a default of `true`, a literal `enabled="false"` would be ignored, which is the worst possible failure for this option. So I ask for a resource ID first and resolve it with `resources.getBoolean`; if there is none, I compare the text from `getAttributeValue`. The reference form matters most in practice, since a boolean resource can differ by build type or device qualifier while the specification itself stays shared.

An absent attribute gives a null text and counts as `true`, so existing specifications take the same path as before. Any text other than `true` or `false` throws an `IllegalStateException` that quotes the value, in line with how an unexpected root tag is already treated. Guessing would be wrong in either direction: a typo could switch crash handling off, or leave it on in a build where somebody believes it is off.

Two inputs show the difference. With a root of `<crash-handling enabled="false">` and no children, the present lines pass the name check, ignore the attribute, fall back to `Die` in a secondary process and replace the default handler. With the new lines `isEnabled` finds no resource ID, reads `false`, the block yields null and `installHandler` returns with the previous default handler still set. With `enabled="no"` the present lines again ignore the attribute and install; the new ones fail with `Unexpected value for 'enabled': no`.

For the early exit, the `use` block yields null and the elvis operator after it returns from the function. I prefer that to a bare `return` inside the lambda, because it keeps the parser's closing in the hands of `use` and needs nothing from that function beyond passing the result through. It also places the exit before the main process check and before any handler is created, so a disabled specification has no side effects. The price is that mistakes further down a disabled file go unnoticed until it is enabled, and I say so in the documentation.

Once this option exists, a normal return from `installHandler` no longer proves that the handler was replaced. I add a read-only `isInstalled` property for that and set it only after `setDefaultUncaughtExceptionHandler` has run, so it also stays false if anything throws on the way. Returning a Boolean from `installHandler` would carry the same information, but it changes the signature of an existing method, and only the immediate caller would see the result. The property is volatile because code on another thread may ask. The `initialized` flag cannot serve here: it flips at the start of the first call, before the outcome is known.

I leave the meaning of that flag alone. A call that finds the specification disabled still counts as the one permitted call, and a second one throws as it does now. The decision comes from resources, so trying again within the same process would normally give the same answer, and a stricter contract is easier to reason about. The documentation of `installHandler` has to change too, because it currently promises a replacement without any condition.

Tests should pin down the missing attribute, both literals, a reference to a true and to a false boolean resource, and an unusable value. For the disabled cases, the check that matters is that `Thread.getDefaultUncaughtExceptionHandler()` returns the same instance before and after the call and that `isInstalled` is false. For the enabled cases `isInstalled` must be true afterwards. A disabled specification with an unknown child tag is also worth a case, as it confirms that reading stops at the root. Because the specification is a fixed resource, such tests probably need a resource override or a stubbed `Resources`.

@@ -1,5 +1,7 @@
 package sos.cc.sdk.crashhandler
 
+import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import io.torronix.cc.R
 import java.util.concurrent.atomic.AtomicBoolean
 import org.xmlpull.v1.XmlPullParser
@@ -8,14 +10,32 @@
 
 /**
  * Installs the crash handler configured for the current process.
+ *
+ * The root element of the specification may carry an 'enabled' attribute, which is either
+ * a literal or a reference to a boolean resource:
+ *
+ *     <crash-handling enabled="false">
+ *
+ * If it is false, the default uncaught exception handler is left as it is.
  */
 class CrashHandling private constructor() {
 
   private val initialized = AtomicBoolean(false)
 
   /**
-   * Reads the crash handler specification and replaces
-   * the default uncaught exception handler of this process.
+   * Whether [installHandler] has replaced the default uncaught exception handler.
+   * Stays false if the specification is disabled.
+   */
+  @Volatile
+  var isInstalled: Boolean = false
+    private set
+
+  /**
+   * Reads the crash handler specification and, unless it is disabled,
+   * replaces the default uncaught exception handler of this process.
+   *
+   * The content of a disabled specification is neither read nor validated.
+   * Use [isInstalled] to find out whether the handler has been replaced.
    *
    * @param application  The current application
    */
@@ -38,6 +58,9 @@
       } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT)
       check(xml.name == "crash-handling") { "Unexpected tag: ${xml.name}" }
 
+      // A disabled specification is not read any further.
+      if (!isEnabled(resources, xml)) return@use null
+
       val depth = xml.depth
       while (XmlUtils.seekToChildStart(xml, depth)) {
         when (xml.name) {
@@ -55,7 +78,7 @@
           otherProcesses = (other ?: CrashHandlerSpec.Factory.Die),
           processHandlers = processHandlers)
       spec to processHandlers
-    }
+    } ?: return // Disabled, keep the current default handler.
 
     // The main process may only be configured by the 'main-process' tag.
     val mainProcessName = application.applicationInfo.processName
@@ -81,6 +104,27 @@
     val capturingHandler = currentHandlerFactory.createHandler(application, Thread.getDefaultUncaughtExceptionHandler())
 
     Thread.setDefaultUncaughtExceptionHandler(capturingHandler)
+    isInstalled = true
+  }
+
+  /**
+   * Reads the optional 'enabled' attribute of the element the parser is positioned at.
+   *
+   * @param resources  Resolves the attribute if it refers to a boolean resource
+   * @param xml  The parser, positioned at the root element
+   * @return The value of the attribute, or true if it is missing
+   */
+  private fun isEnabled(resources: Resources, xml: XmlResourceParser): Boolean {
+    val resourceId = xml.getAttributeResourceValue(null, "enabled", 0)
+    if (resourceId != 0) return resources.getBoolean(resourceId)
+
+    // Literals may be stored as plain strings, which getAttributeBooleanValue() would ignore.
+    val value: String? = xml.getAttributeValue(null, "enabled")
+    return when (value) {
+      null, "true" -> true
+      "false" -> false
+      else -> throw IllegalStateException("Unexpected value for 'enabled': $value")
+    }
   }
 
   /** Lazy loader inner class */
